When no first-launch time is stored, shouldPrompt reads the clock twice: once for "now" and once more as the stand-in first-launch time. If the clock ticks between the two reads, a zero-day wait can fail. The day-threshold check also uses an if/return false/return true tail that is harder to follow than it needs to be. The check should read the clock once and give a deterministic answer.

The end of shouldPrompt takes `now` from System.currentTimeMillis(). It then reads KEY_FIRST_LAUNCH_TIME with a second System.currentTimeMillis() call as the default, adds DAYS_REQUIRED days and compares. The comment says a missing timestamp means the app is treated as if it had just launched. That intent only holds when both clock reads return the same millisecond. When the second read is later, the milestone lands after `now`. With a day threshold of 0 the method then returns false, even though no wait was asked for. The result depends on timing rather than on the stored values, and the duplicated clock call is the only reason.

The simplest fix is to pass the already captured `now` as the getLong default. I also want the milestone arithmetic out of the threshold sequence, so I am moving it into a small private helper that takes the preferences and `now` and returns the first-launch time plus the day threshold. shouldPrompt then ends with a single comparison, `now >= ...`, in place of the if/return false/return true tail. That comparison is the exact negation of the old `now < timeMilestone`. I considered passing the helper a fresh clock reading. That would bring the same two-reads problem back, so the helper takes `now` as a parameter. The 24L literal and its overflow comment move into the helper unchanged, because the int-overflow reasoning still applies to the product. The shouldPrompt javadoc says the check passes when the current time is at or past the first-launch time plus the day threshold, and that stays accurate.

For a normal install nothing changes. Take a first launch at T with a 7-day threshold. The milestone is T + 604,800,000 ms before and after. At `now` = T + 604,799,999 both versions return false, and at `now` = T + 604,800,000 both return true. The only case that changes is the one with no stored timestamp and a threshold of 0 days. Here the old code gives true or false depending on whether the clock advanced between its two reads, while the new code always gives true because the milestone equals `now`. A caller only reaches that branch when the launch check already passed without trackAppLaunch ever having run, which in practice means a launch threshold of 0 or less. The application class probably calls trackAppLaunch on every start, so the timestamp is normally present and the existing tests should keep their results. A negative day count still moves the milestone before the first launch, as the setPromptRequirements javadoc describes.

No other method needs changes. trackAppLaunch keeps writing its own timestamp, and the stored keys and their types stay as they are, so saved preferences remain compatible.

A test should pin the previously flaky case. Set the requirements to 0 launches and 0 days without ever tracking a launch, and shouldPrompt must return true. A second test should confirm that with one day required after a single tracked launch, shouldPrompt still returns false.

@@ -399,20 +399,9 @@
         }
 
         long now = System.currentTimeMillis();
-        // If no first-launch time was ever stored, the current time is used instead, so the app is
-        // treated as if it had just been launched for the first time.
-        long timeMilestone = prefs.getLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
-        // The 24L literal makes the product a long. 30 days is 2,592,000,000 ms, which is more
-        // than the int maximum of 2,147,483,647 and would overflow in int arithmetic. For 7 days
-        // the addition is 604,800,000 ms.
-        timeMilestone += (prefs.getInt(DAYS_REQUIRED, 0) * 24L * 60 * 60 * 1000);
         // For a first launch at time T and a 7-day threshold, this returns false until T +
-        // 604,800,000 ms, then falls through to true.
-        if (now < timeMilestone) {
-            return false;
-        }
-
-        return true;
+        // 604,800,000 ms, then returns true.
+        return now >= promptTimeMillis(prefs, now);
     }
     /**
      * Call once per app start. It reads the current count, writes count + 1 and, on the first
@@ -502,6 +491,19 @@
     }
 
     /**
+     * Returns the stored first-launch time plus the day threshold. If no first-launch time was
+     * ever stored, the given time is used instead, so the app is treated as if it had just been
+     * launched for the first time and a threshold of 0 days is met at that same instant.
+     */
+    private static long promptTimeMillis(SharedPreferences prefs, long now) {
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        // The 24L literal makes the product a long. 30 days is 2,592,000,000 ms, which is more
+        // than the int maximum of 2,147,483,647 and would overflow in int arithmetic. For 7 days
+        // the addition is 604,800,000 ms.
+        return firstLaunch + (prefs.getInt(DAYS_REQUIRED, 0) * 24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Going through the application context means the caller's Context, which may be an Activity,
      * is not what opens the file. MODE_PRIVATE keeps the file readable only by this app. Every
      * public method goes through here, so they all share the file named by PREF_NAME.
